The appearance chooser stores the picked accent in the preference store, but the host that shows it is never told that the user has picked something. The transfer failure form does have a way back to its host, through its dismiss callback. A host that wants to close its panel after a pick can at best watch the accent state, which stays the same when the current accent is picked again. Let the host optionally be told of each pick, with the accent, after it has been handed to the store. Hosts that do not ask must see no difference.

The object has two forms, and they treat their hosts differently. The failure constructor puts a dismiss lambda in `extra`, so whoever shows it can react when the user is done. The appearance constructor takes only an `ApplicationComponent` and a `MutableState<AccentColor>`. In that branch the function remembered for the chooser is `settings::setAppearance` and nothing more: a pick goes to the preference store, and the host never hears of it.

Watching the accent state from outside is a poor substitute. If the current accent is blue and the user picks green, the state presumably turns green at some point and a host can infer a pick. If the user picks blue again, the value is blue before and after, so there is nothing to infer, although a panel meant to close on a choice should close here as well. The only place that knows about the pick itself is the function handed to the chooser, so that is where the host has to be told.

I add an optional third argument to the appearance constructor, a nullable function taking an `AccentColor`, with null as its default. It is nullable rather than an empty lambda because null lets me keep handing over the plain `settings::setAppearance` reference when nobody asks. Passing the accent costs nothing and spares the host from reading state that may not have caught up yet. I mark the constructor `@JvmOverloads`, so the two-argument form also stays available as a real constructor.

The function needs somewhere to live. I could pack it into `extra` together with the accent state, but `extra` is untyped and `invoke` casts it back by `kind`, so a pair in there would mean one more unchecked cast and one more way for the fields to disagree. A field of its own, `onAccentPicked`, with its real type avoids that. Since it is a `val`, both constructors must set it, and the failure constructor sets it to null. That form already reports back through its dismiss lambda.

Caching needs the most care. Today the remembered value is rebuilt only when `settingsChanged` is true or the slot is empty. If I left that condition alone and wrapped the setter, a host that supplied a different function on a later pass would still have the first one called, because the store instance is the same and the slot is full. So the new function has to count as an input to the cached value, just as `settings` does.

Take the same store on two passes, with function A on the first and function B on the second. Under the present condition `settingsChanged` is false on the second pass and the slot is filled, so a wrapper around A would stay in use. Under the new one `pickedChanged` is true, the wrapper is rebuilt around B, and the next pick reaches B. With null on both passes, `pickedChanged` is false on the second, and the cached setter reference is kept as it is now.

I compute `pickedChanged` in its own `val` instead of writing the call after `||`. The composer matches these calls to slots by position. If the second `changedInstance` ran only when the first returned false, the number of slots used would vary from pass to pass, and `rememberedValue` could read the wrong one. The call therefore runs on every pass, with null too, which also keeps the layout the same whether or not a host has asked to be told.

The wrapper itself is a small private function, `storeThenReport`, which calls the store first and the host second. With that order, a host that closes its panel or reads the preference does so after the setter has returned, and if the setter throws, the host is not told of a pick that was never accepted. It says nothing about when the value reaches disk, since the setter may well write later. For a pick of green, the present code calls the setter with green and stops; the new code does the same and then calls the host's function with green.

There are limits worth stating. A host that creates a fresh lambda on every recomposition causes a rebuild each time, which is correct but defeats the caching, so the constructor comment says so. When the body is skipped, the earlier function stays in place, as already happens with the store. The caller I know of, in the top bar actions, uses the failure constructor with a failure, a lambda and 0; its first argument is of another type, so it still resolves to that constructor.

A test should pin down four things: without the argument a pick only reaches the store; with it the store is called first and the function then gets the same accent, once; picking the current accent again is still reported, provided the chooser itself calls back in that case, which has to be checked; and swapping the function between passes while the store stays the same directs the next pick to the new one. The failure form should be built once as well, to confirm that its field is null.

@@ -3,7 +3,8 @@
  * failure content for a NoteTransferFailure with a dismiss callback, and 1 shows an
  * AppearanceChooser bound to the application's preference store. Each constructor fixes kind and
  * fills the untyped subject and extra fields together. invoke casts those fields back according to
- * kind, so the three fields must always match.
+ * kind, so the three fields must always match. The appearance form can also carry a callback that
+ * is told of each accent the user picks; it has a typed field of its own and needs no cast.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,14 +32,30 @@
      */
     @JvmField val subject: Any?
     @JvmField val extra: Any?
+    /**
+     * Told of each accent picked in the chooser, after the accent has been handed to the preference
+     * store. Null when the host does not ask for it, and always null in the failure form, which
+     * reports back through the dismiss lambda in extra instead.
+     */
+    @JvmField val onAccentPicked: ((AccentColor) -> Unit)?
 
+    /**
+     * Builds the appearance form. onAccentPicked is optional and lets the host act on a pick, for
+     * example by closing the panel that shows the chooser. It follows the pick and not the stored
+     * value, so it does not depend on the accent being a different one. Pass the same instance
+     * across recompositions where possible, because a new one makes the chooser's callback be
+     * rebuilt.
+     */
+    @JvmOverloads
     constructor(
         holder: ApplicationComponent,
         appearanceState: MutableState<AccentColor>,
+        onAccentPicked: ((AccentColor) -> Unit)? = null,
     ) {
         kind = 1
         subject = holder
         extra = appearanceState
+        this.onAccentPicked = onAccentPicked
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -60,13 +77,22 @@
                 if ((changed and 3) != 2 || !composer.skipping) {
                     val value = appearanceState.value
                     val settings = holder.preferenceStore
+                    val accentPicked = onAccentPicked
+                    // Both inputs are compared on every pass, because the composer matches these
+                    // calls to its slots by position; neither may be short-circuited away.
                     val settingsChanged = composer.changedInstance(settings)
+                    val pickedChanged = composer.changedInstance(accentPicked)
                     var onAppearanceChange = composer.rememberedValue()
-                    // The setter reference is cached in the slot table and rebuilt only when the
-                    // preference store instance changes or nothing is cached yet, so the chooser
-                    // gets the same callback across recompositions.
-                    if (settingsChanged || onAppearanceChange === Composer.Empty) {
-                        onAppearanceChange = settings::setAppearance
+                    // The setter reference, or the callback wrapping it, is cached in the slot table
+                    // and rebuilt only when the preference store or the pick callback is another
+                    // instance or nothing is cached yet, so the chooser gets the same callback
+                    // across recompositions.
+                    if (settingsChanged || pickedChanged || onAppearanceChange === Composer.Empty) {
+                        onAppearanceChange = if (accentPicked == null) {
+                            settings::setAppearance
+                        } else {
+                            storeThenReport(settings::setAppearance, accentPicked)
+                        }
                         composer.updateRememberedValue(onAppearanceChange)
                     }
                     // The chooser's height is limited to 0 through 520 and it scrolls vertically
@@ -99,5 +125,18 @@
         kind = 0
         subject = failure
         extra = onDismiss
+        onAccentPicked = null
+    }
+
+    /**
+     * Wraps store so that picked is told of every accent once store has returned. If store throws,
+     * picked is not told.
+     */
+    private fun storeThenReport(
+        store: (AccentColor) -> Unit,
+        picked: (AccentColor) -> Unit,
+    ): (AccentColor) -> Unit = { accent ->
+        store(accent)
+        picked(accent)
     }
 }
